The class checks for and hops onto the Android main thread in three different hand-rolled ways. One compares thread ids and another compares Thread objects. A throwaway main-looper Handler is built on each use. In cleanAVContext the whole stopContext sequence is written out twice, once for the posted branch and once for the inline branch. These copies can drift apart, and the next AV call that needs the main thread would add a fourth variant. The main-thread rule should be expressed once and read plainly. What runs, on which thread and in what order must not change.

The agent has a firm threading rule for the AV side. Room entry and exit, and stopping the AV context, happen on the main looper. startChat and leave() enforce this through checkMainThread, which throws "QAL Impl require main thread operation" from any other thread. The rule is sound. The way it is written is not consistent.

checkMainThread reads the main looper's thread id and compares it with Thread.currentThread().getId(). cleanAVContext compares Thread.currentThread() with Looper.getMainLooper().getThread() by reference. When it is off the main thread, it builds a new Handler(Looper.getMainLooper()) just to post one runnable. The pre-action installed by hangup for status 8 also builds its own Handler on the main looper each time it fires, only to post leave(). That is three spellings of one idea.

The worst of these is in cleanAVContext. The posted runnable and the else branch both hold the same three statements: destroyed.stopContext(callback), avState = AV_STOPPING, and the log line. Someone who changes one branch, for example by adding a step after stopContext, can easily forget the other. That would give the agent different AV shutdown behaviour depending on which thread called cleanup. onForceOffline most likely arrives on an SDK callback thread. cleanup from MultiplexIMImpl is probably called from the UI. So both branches are really in use.

The plan is to state the rule once. A single final Handler field bound to the main looper replaces the per-call instances. An isMainThread() helper answers the question using the usual Android test, Looper.myLooper() == Looper.getMainLooper(). A runOnMainThread(Runnable) helper runs the work at once when already on the main thread and posts it otherwise. cleanAVContext then describes its stop sequence once and passes it to runOnMainThread. checkMainThread becomes a negated call to isMainThread() and keeps the same exception text.

I compare loopers rather than thread ids because a Looper is bound to exactly one thread. myLooper() is therefore the main looper exactly when the calling thread is the main thread. On a thread with no looper, such as the RoomKeeper thread or the token-fetch thread, myLooper() returns null. That never equals the non-null main looper, so those threads are still rejected. The private "TencentIMImpl-Handler" thread has its own looper, which is not the main one, so it is rejected too. Each thread gets the same verdict as under the id comparison.

The shared Handler can be a plain final field initialised where it is declared. new Handler(Looper.getMainLooper()) is legal on any thread because the looper is given explicitly. Constructing the agent is the field initialiser in MultiplexIMImpl, and it keeps working whatever thread builds it. The private HandlerThread and its handler are a separate concern. The enterRoom retry loop in startNewChat posts to that background handler on purpose, so I leave it alone. Changing which thread retries enterRoom would be a behaviour change, not a cleanup.

One place should deliberately not use runOnMainThread: the status-8 pre-action in hangup. It runs inside a status change on the chat context. If it ran leave() inline, leave() would call setStatus(11) while the earlier setStatus is still on the stack, and that reentrancy is exactly what posting avoids. So that place keeps posting unconditionally and just uses the shared field. I sharpen its comment to say the post is intentional even on the main thread. That way nobody later "simplifies" it into runOnMainThread.

Here is how it works for a cleanup() from the main thread. At present isMainThread is not asked. The reference comparison is false, so the else branch calls stopContext inline, sets avState to AV_STOPPING (8), logs, and then stopKeeper runs. With the new lines runOnMainThread sees myLooper() equal to the main looper and runs the runnable at once. That gives the same stopContext call, the same avState of 8 and the same log line, followed by stopKeeper in the same order.

Now take onForceOffline on some SDK thread. Today a fresh Handler posts the runnable and stopKeeper runs right away on the calling thread. With the new lines runOnMainThread posts the same runnable through the shared handler, and stopKeeper still runs right away. The existing comment about the keeper stopping before a posted stopContext stays true.

Some edge cases need checking. The old local variable in cleanAVContext was called mainHandler, the same name I want for the field. Because the local disappears, nothing shadows the field. The stop callback and the mAVContext == null check inside it are untouched, so the AV_STOPPED logic after a quick restart behaves as before. The early field assignment mAVContext = null and the clearing of the shared audio control still happen on the calling thread before anything is posted. I also update the javadoc of checkMainThread, which currently says it compares thread ids. After this change that would be false.

Tests for this are probably best run as Robolectric or instrumented tests, since they need a real main looper. Calling startChat from a background thread must still throw a RuntimeException with the unchanged message. cleanup() from the main thread must leave getInitStatus() at AV_STOPPING, or AV_STOPPED once the callback fires, with no looper idling needed. cleanup() from a background thread must leave avState unchanged until the main looper is idled. hangup(null) during status 8 must not call exitRoom until the main looper has run its queue.

Callers notice nothing. No public or interface method changes signature. getState, init, cleanup and hangup keep their results. No status codes, log texts or exception messages change. All of this is a structural tidy-up, so that the main-thread rule lives in one place and the next main-thread AV call has one obvious helper to use.

@@ -162,6 +162,10 @@
   
   private HandlerThread ht = new HandlerThread("TencentIMImpl-Handler");
   private Handler handler;
+  /**
+   * Shared handler on the main looper, where room calls and stopContext have to run.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   {
     ht.start();
@@ -437,22 +441,14 @@
       };
       // stopContext is always issued on the main looper, posted there when this runs on another
       // thread.
-      if ( Thread.currentThread() != Looper.getMainLooper().getThread() ) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable(){
-          @Override
-          public void run() {
-            destroyed.stopContext(callback);
-            avState = AV_STOPPING;
-            Log.d(TAG,"set AvState:" + avState);
-          }
-        });
-      }
-      else {
-        destroyed.stopContext(callback);
-        avState = AV_STOPPING;
-        Log.d(TAG,"set AvState:" + avState);
-      }
+      runOnMainThread(new Runnable(){
+        @Override
+        public void run() {
+          destroyed.stopContext(callback);
+          avState = AV_STOPPING;
+          Log.d(TAG,"set AvState:" + avState);
+        }
+      });
       // Runs on the calling thread, so the keeper stops even before a posted stopContext runs.
       stopKeeper();
     }
@@ -827,12 +823,31 @@
     }
   }
   /**
-   * Compares thread ids with the main looper's thread and throws a RuntimeException on mismatch.
+   * Throws a RuntimeException unless the calling thread is the one running the main looper.
    */
   private void checkMainThread() {
-    long mId = Looper.getMainLooper().getThread().getId();
-    if ( Thread.currentThread().getId() != mId ) {
+    if ( !isMainThread() ) {
       throw new RuntimeException("QAL Impl require main thread operation");
+    }
+  }
+
+  /**
+   * A looper belongs to exactly one thread, so this holds only on the main thread; threads without
+   * a looper get null and never match.
+   */
+  private boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs r at once on the main thread, and posts it to the main looper from any other thread.
+   */
+  private void runOnMainThread(Runnable r) {
+    if ( isMainThread() ) {
+      r.run();
+    }
+    else {
+      mainHandler.post(r);
     }
   }
   
@@ -857,8 +872,8 @@
           @Override
           public boolean runAction(int before, int after) {
             avChatCtx.pendingPreAction = null;
-            // Posted to the main looper because leave() rejects any other thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Posted to the main looper because leave() rejects any other thread. It is posted even
+            // on the main thread, so leave() runs after the status change that fired this action.
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
